When loading a page of users fails, the loader loses its place. The page counter has already moved on, so the next "load more" asks for the page after the failed one and those users never appear. A failed refresh or first load also leaves the next "load more" on the wrong page. After a load reported to the listener as failed, "load more" should continue right after the last page of users that arrived. A screen should also be able to ask whether the last load failed and have it repeated. Running out of pages is not a failure.

The loader keeps one number, mPage, and uses it for two things: the page it is asking for and the page it believes it has reached. In getNext the counter goes up before the request is sent, and the comment there admits that it stays advanced if that request fails. Nothing in onFailure puts it right, since that method only tells the listener about slow_network. The server_error branch in onSuccess does the same with a different text.

Take a list where pages 1, 2 and 3 have arrived, so mPage is 3. The user scrolls, getNext raises it to 4 and sends page 4, and the network drops. The listener gets slow_network with load type 1. The user scrolls again, and under the present lines mPage++ makes it 5, so page 5 is requested. Page 4 is never asked for again in that run, and nothing on the screen says that users are missing.

The two loads that restart at page 1 have the same flaw in another form. If the very first reload fails, mPage is 1 although nothing has arrived, and a following getNext asks for page 2. If a getUp fails while pages 1 to 3 are on the screen, mPage is again 1, and getNext asks for page 2, which the list probably still holds. So the trouble is wider than one missing decrement: the counter says what was requested, and nobody records what arrived.

That is why I don't simply decrement mPage on failure. It would cure the first example, turning 4 back into 3, but it would not help after a failed getUp, where the old position is already overwritten. I want a second number, mLoadedPage, which only a parsed response sets. It starts at 0, meaning no users yet.

I also considered restoring mPage from mLoadedPage at the moment of failure. The catch is that onSuccess passes mPage to the listener as the page number. If a late failure arrives while a refresh is still under way, a rollback would make the refresh report the wrong page. So a failure only raises a flag, mLoadFailed, and getNext decides the page when it is actually called. The page number handed to onLoadEnd still comes from the latest request.

In getNext the rule becomes: if the last load failed, ask for mLoadedPage + 1, otherwise move the counter on as today. In the first example mLoadedPage is 3 when page 4 fails, so the next call asks for 4. After the failed first reload it is 0, and the next call asks for 1. After the failed getUp it is still 3, and the next call asks for 4. As long as nothing fails, the sequence of pages is the one we have now.

An empty page needs some care. It is a successful response and the listener still hears of it, but it brings no users. If I recorded page 4 as loaded when it came back empty, a later failed refresh could send getNext to page 5, stepping over users who have since landed on page 4. So an empty page records mPage - 1. For an empty page 4 that gives 3, and for an empty page 1 it gives 0, which also correctly forgets any position left from an earlier, longer list.

The flag has to go down again at the right moments. The private sendReqData is the one place the loads here go through, so clearing it there means it describes only the latest request. getNext picks its page before calling it, so the order works. I clear it in onSuccess too: when an old failure arrives during a newer load that then succeeds, nothing is left to repeat and the counter is right for that newer load.

With that state in place, repeating a failed load is cheap. retryFailedLoad looks at mGetType, which is 1 for getNext, 2 for getUp and 0 for reload, and calls the matching public method. Going through those methods rather than building a request of its own keeps the parameters and the calls into the superclass exactly as they are for a normal load. It also means the listener sees the same load type again, so a repeated refresh is still treated as a refresh and a repeated next page is still appended. The method answers false and does nothing when no load has failed, and hasFailedLoad lets a screen decide whether to offer a retry at all.

The two real error paths now share a small helper, onLoadFailed, which raises the flag before it calls the listener. That order matters because a listener may want to retry straight from its error callback, and it should find the loader ready. The error codes and texts stay the same. The object passed in the server_error case also stays null, because that branch is only reached when userListForm is null. Reporting no_more_data must not go through the helper, as reaching the end is an answer and not a fault.

Code 10101 I leave alone on purpose. Today such a response is dropped without a word to the listener, and probably something in the superclass deals with it, perhaps by sending the request again. If so, marking it as a failure here could make getNext or a retry compete with that. The flag therefore covers exactly the failures that the listener is told about, and I say so in the comment. onCancel stays out for a similar reason.

Two things will be noticeable to a caller. A getNext after a failed first load can now deliver page 1 with load type 1, where it used to deliver page 2. A screen that appends for type 1 should be fine with that, since its list is probably empty then. Also, a getNext that is called before any other load and fails will go to page 1 next, not back to 2, because page 1 never arrived. BaseListFragment creates this loader and keeps it as mLoader; whether that field's type lets it reach the new methods directly still has to be checked, but the corrected paging reaches it without any call of its own.

Overlapping next-page requests are still not told apart. If pages 2 and 3 are both under way, 2 fails and 3 then succeeds, the flag goes down and page 2 is skipped, as happens now. Solving that would mean tying each response to its request, which the callbacks here give no means of doing, so I keep it out of this work.

A test should drive the callbacks directly and watch the page parameter. It should pin down that a failed page 4 is requested again as 4, that a failed refresh after three pages leads on to 4, and that a failed first load leads to 1. It should also check that an empty page 4 followed by a failed refresh leads to 4 and not 5. For the retry, each of the three load types should come back with its own type, a second call while the repeated request is under way should return false, and an empty page should leave hasFailedLoad false. Finally, a run without failures should still ask for 1, 2, 3 in order, and a null parse with code 10101 should neither reach the listener nor raise the flag.

@@ -4,6 +4,10 @@
  * with 2. getNext advances the page with mGetType 1. onSuccess parses an array, and an empty page
  * sets noMoreData, so the next getNext reports no_more_data without a request. A failed parse is
  * reported as server_error unless code is 10101.
+ *
+ * After a load that was reported as failed, getNext goes on right behind the last page of users that
+ * arrived, so a failed page is asked for again and not skipped. hasFailedLoad tells whether the last
+ * load failed that way, and retryFailedLoad repeats it with the same mGetType.
  */
 package com.duanqu.qupai.request;
 
@@ -21,6 +25,11 @@
     private String apiName = "/opt/all/users";
     private int mGetType = 0;
     private int mPage = 1;
+    // Last page that arrived with users in it, 0 while there is none. mPage is the page asked for
+    // last, whether it arrived or not.
+    private int mLoadedPage = 0;
+    // Set when a load is reported as failed, cleared by the next request or response.
+    private boolean mLoadFailed = false;
     private long cid;
 
     public OperationLoader(TokenManager mTokenManager, long cid) {
@@ -35,9 +44,13 @@
         } else {
             mGetType = 1;
             RequestParams params = new RequestParams();
-            // From page 1, getNext asks for page 2, and the counter stays advanced if that request
-            // fails.
-            mPage++;
+            if (mLoadFailed) {
+                // mPage belongs to a request that brought nothing, so go on from what arrived.
+                mPage = mLoadedPage + 1;
+            } else {
+                // From page 1, getNext asks for page 2.
+                mPage++;
+            }
             params.put("page", mPage + "");
             params.put("cid", cid + "");
             sendReqData(params);
@@ -85,7 +98,42 @@
         super.reload();
     }
 
+    /**
+     * Tells whether the last load was reported to the listener as failed, so that
+     * retryFailedLoad has something to repeat. Running out of pages is not a failure.
+     */
+    public boolean hasFailedLoad() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Repeats the last load if it failed. The listener gets the same load type as before, so a
+     * failed refresh is repeated as a refresh and a failed next page as a next page.
+     *
+     * @return true if there was a failed load to repeat, false if nothing was done
+     */
+    public boolean retryFailedLoad() {
+        if (!mLoadFailed) {
+            return false;
+        }
+
+        switch (mGetType) {
+            case 1:
+                getNext();
+                break;
+            case 2:
+                getUp();
+                break;
+            default:
+                reload();
+                break;
+        }
+        return true;
+    }
+
     private void sendReqData(RequestParams params) {
+        // The flag only speaks of the latest request. getNext has read it by now.
+        mLoadFailed = false;
         sendReqData(params, apiName, 0);
     }
 
@@ -97,6 +145,15 @@
         }
     }
 
+    /**
+     * Reports a load that brought no usable response. The flag is set before the listener is
+     * called, so the listener may call retryFailedLoad right away.
+     */
+    private void onLoadFailed(int errorinfo) {
+        mLoadFailed = true;
+        onLoadError(null, mGetType, errorinfo);
+    }
+
     private void onLoadError(Object o, int errorCode, int errorinfo) {
         try {
             mLoadListenner.onLoadError(o, errorCode, errorinfo);
@@ -117,13 +174,18 @@
         if (userListForm != null) {
             if (userListForm != null && userListForm.size() > 0) {
                 noMoreData = false;
+                mLoadedPage = mPage;
             } else {
                 noMoreData = true;
+                // An empty page brings no users, so the list ends with the page before it.
+                mLoadedPage = mPage - 1;
             }
+            mLoadFailed = false;
         } else {
-            // When code is 10101, a failed parse is dropped without telling the listener.
+            // When code is 10101, a failed parse is dropped without telling the listener, and it
+            // does not count as a failed load either.
             if (code != 10101) {
-                onLoadError(userListForm, mGetType, R.string.server_error);
+                onLoadFailed(R.string.server_error);
             }
             return ;
         }
@@ -134,7 +196,7 @@
 
     @Override
     public void onFailure(int statusCode, Throwable error, String content) {
-        onLoadError(null, mGetType, R.string.slow_network);
+        onLoadFailed(R.string.slow_network);
     }
 
     @Override
